When the contacts fragment's channel-creation observer receives a "channel created" state, it always opens the new channel. Some screens need to handle navigation themselves after creation. They need a way to turn that automatic navigation off, while progress hiding and the adapter call still happen. Existing observers must behave exactly as today.

For type 0, the observer casts each value to CreateChannelState. On ChannelCreated it hides the progress view, calls the adapter's r.j(), and then unconditionally calls getNavigator().openChannel with the created channel and true. Nothing on the observer lets a caller opt out of that last step. A host that wants to close the picker, return the channel to a previous screen, or show a confirmation first would get an unwanted second navigation.

The observer already has a per-instance setting, type, which is fixed at construction. So I keep that pattern and add a final boolean, openCreatedChannel, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction site keeps today's behaviour and compiles unchanged. Reading the flag inside the ChannelCreated branch is more local than adding a new observer type. A new type would duplicate the whole progress and adapter handling just to drop one call, and it would shift the meaning of the default branch, which currently catches every type other than 0 to 2.

Only the ChannelCreated branch consults the flag. CreatingSingleChannel still shows progress. Idle still hides progress and calls r.j() without navigating. Unknown subtypes still throw NoWhenBranchMatchedException. Types 1, 2 and the default branch ignore the flag entirely. The comment above the branch describes the navigation as unconditional, so it needs to mention the new condition. A test should check two things for a ChannelCreated value: the two-argument observer calls openChannel once, and an observer built with false never calls it but still hides progress and calls r.j().

Example: for a ChannelCreated state from an observer built as new LiveDataObserver(fragment, 0), both the present and the new code hide progress, call r.j(), and call openChannel(channel, true). For the same state from new LiveDataObserver(fragment, 0, false), the present code has no such constructor. The new code hides progress and calls r.j(), then stops without opening the channel.

@@ -25,10 +25,17 @@
 public final class LiveDataObserver implements androidx.lifecycle.h0_2 {
    public final int type;
    public final CreateChannelContactsFragment owner;
+   // Whether a ChannelCreated state opens the new channel; only read for type 0.
+   public final boolean openCreatedChannel;
 
    public LiveDataObserver(CreateChannelContactsFragment owner, int type) {
+      this(owner, type, true);
+   }
+
+   public LiveDataObserver(CreateChannelContactsFragment owner, int type, boolean openCreatedChannel) {
       this.type = type;
       this.owner = owner;
+      this.openCreatedChannel = openCreatedChannel;
    }
 
    @Override
@@ -45,13 +52,16 @@
             }
 
             // Creating shows progress. Created hides it, calls the adapter's r.j() and opens the
-            // new channel. Idle hides progress and calls r.j() without navigating.
+            // new channel unless openCreatedChannel is false. Idle hides progress and calls r.j()
+            // without navigating.
             if (channelState instanceof CreateChannelState.CreatingSingleChannel) {
                fragment.getProgress().show();
             } else if (channelState instanceof CreateChannelState.ChannelCreated) {
                fragment.getProgress().hide();
                fragment.getAdapter().r.j();
-               fragment.getNavigator().openChannel(((CreateChannelState.ChannelCreated)channelState).channel, true);
+               if (this.openCreatedChannel) {
+                  fragment.getNavigator().openChannel(((CreateChannelState.ChannelCreated)channelState).channel, true);
+               }
             } else {
                // Any state other than the three known ones throws NoWhenBranchMatchedException, so
                // a new CreateChannelState subtype needs its own branch here.
